The status screen's link row only opens the listing's share page in the in-app browser. A seller who wants to paste that link into another app has no way to get it. Long-pressing the link should copy the share URL to the clipboard and confirm with a short toast.

Right now `tvLink` only takes part in the ButterKnife click binding. `onViewClicked` turns a tap into a `WebActivity` intent built from `tradingStatus.getShare_url()` and the title. The URL is never shown as text and never copied. So a user who wants to send the link through a channel that `ShareActivity` does not offer has to open the page and find a way to copy it from there. Copying is a natural gesture for a row labelled as the link, and the data it needs is already held in `tradingStatus`.

I am attaching a plain `View.OnLongClickListener` to `tvLink` in `initData`, right after `ButterKnife.bind(this)`, because that is where the view fields become non-null. The file already builds anonymous listeners this way, as in the error-state retry. This also avoids bringing in another ButterKnife annotation. I am not adding a separate "copy" button, because that would need a layout change outside this class. Copying uses the platform `ClipboardManager` and `ClipData.newPlainText`, so the only new imports sit next to the existing `android.content` imports. The confirmation reuses `ToastUtils.showToast(MyProxyStatusActivity.this, …)`, as the other feedback in this screen does.

The main edge case is timing. `tradingStatus` stays null until the first successful load, and its share URL may be empty. In either case the listener returns false. The long press is then left unconsumed and nothing is copied, rather than a null or empty string landing on the clipboard. For statuses 1 to 3 the success handler sets `tvLink` to GONE, so the gesture only matters for status 0 or a status that matches no case. A short tap is untouched: ButterKnife's click binding still opens the web page. A test should check two things. After a successful load with a non-empty share URL, a long click returns true and the primary clip holds exactly that URL. Before any load, a long click returns false.

For example, take a response with status 0 and a non-empty share URL. Today a long press on the link does nothing beyond what the view does by default. After the change, that URL is on the clipboard and "链接已复制" is toasted. If the response carries an empty share URL, the long press returns false and the clipboard is left as it was.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,6 +102,18 @@
         // Binding must come first: until it runs, layoutContent and the other view fields are
         // null, so the LoadPageHelper and the status handlers would have no views to work on.
         ButterKnife.bind(this);
+        // Long-pressing the link copies the share url so it can be pasted into other apps; a tap
+        // still opens it through onViewClicked. Nothing is copied before a load has succeeded.
+        tvLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tradingStatus == null || TextUtils.isEmpty(tradingStatus.getShare_url())) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("share_url", tradingStatus.getShare_url()));
+                ToastUtils.showToast(MyProxyStatusActivity.this, "链接已复制");
+                return true;
+            }
+        });
         stateLayout = new LoadPageHelper(layoutContent);
         // The dialog is built here, ahead of any click, because onViewClicked shows it and
         // onDestroy checks it.
